It is hard to tell where the initialisation vector of a symmetrically encrypted stream lives. The rules differ between AES and AES_GCM and between the calls with and without a passed vector. They are spread over two private wrapping steps, and the documentation of the calls that take a vector is incomplete or wrong. Gather the rules so they can be read in one go, and make that documentation truthful. Encrypted data and decrypted results must stay as they are. An encrypted stream too short to hold its vector should fail alike for both algorithms: an EOFException giving expected and actual length.

I start from the two overloads of doWrapStreamInCryptoStream, because the question of where the vector sits is answered half in each of them. The shorter one generates or reads a vector, but only finishes the job for AES_GCM. The longer one receives a vector as an argument and then, for AES, does its own prefixing or its own reading from the stream. Neither method can be understood without the other.

For AES_GCM the shorter overload, when encrypting, builds a SequenceInputStream of the fresh vector and the cipher stream; when decrypting, it fills the vector with IOUtils.readFully. For AES it does neither. On decryption it allocates an array of initialisationVectorLength bytes and hands it on still full of zeros, and the longer overload discards it and reads a second buffer called vecBuff. The array is only there to satisfy the signature.

The longer overload therefore has two meanings. Called with a caller's vector and AES_GCM, it uses that vector and leaves the stream bare. Called with a caller's vector and AES, it puts the vector in front when encrypting, and when decrypting it ignores the argument and takes the vector from the first bytes of the input. That is a legitimate rule, since the two AES directions match each other, but nothing says so.

The Javadoc makes this worse. The decrypting stream variant only says that it needs an initialization vector to be passed, which suggests that the vector is used. The encrypting variant that takes a vector carries a note that the output is prefixed with the randomly created one. There is nothing random there, because the vector comes from the caller, and for AES_GCM there is no prefix either. Somebody relying on that note would skip the first bytes of real ciphertext.

The tempting correction is to make the explicit-vector calls behave identically for both algorithms, so that a passed vector is always used and never appears in the stream. I decide against it. It would change the bytes that AES encryption produces through that path and make existing data of that shape undecryptable there. CryptoUtilV3 also uses the encrypting and decrypting stream calls, and which arguments it passes still has to be checked, so I keep the layout and document it.

Another option is to replace the doEncrypt flag with separate methods for the two directions. That reads nicely, but it touches every public method that wraps a stream while solving a different problem. The confusion is about the vector and not about the direction, so I keep both signatures of doWrapStreamInCryptoStream and rewrite what is inside them. The public methods then need no code changes, only better comments.

The shape I want is one meaning per overload. Without a vector argument, the vector always leads the stream: encryption generates one and puts it in front, decryption reads it off the front, and the algorithm no longer matters at that level. With a vector argument, a single switch states the difference: AES_GCM goes directly to the cipher with the passed vector, and AES falls back to the leading-vector layout.

Two small private helpers carry the shared parts. encryptWithLeadingIV joins the vector and the cipher stream, which today is written out twice. readLeadingIV reads the requested number of bytes and checks the count, which today happens through two different IOUtils calls. The AES decryption branch simply calls the shorter overload again, so it is plain from the code that the caller's vector plays no part. A null vector passed there stays harmless, as it is now.

createCipherInputStream currently wants ready CipherParameters, so the longer overload has to build the KeyParameter and the ParametersWithIV before it can call it, in two spots. I let it take the key and the vector and build the parameters itself. Otherwise each caller would have to repeat that construction. The switch that follows keeps reading a local named cipherParameters, so its branches need no attention.

The one visible difference is the short stream. Take AES_GCM decryption without a passed vector, a vector length of 12 and an input of 5 bytes. Today readFully raises an EOFException with the library's own wording, which says nothing about a vector. With AES, a length of 16 and the same 5 bytes, the code raises a plain IOException reading "Could not read correct length of iv; Expected: 16; Actual: 5". The same kind of damage is reported in two ways.

Under the new lines both cases come out of readLeadingIV. The first gives an EOFException with "Could not read correct length of iv; Expected: 12; Actual: 5", and the second keeps its text with 16 and 5 but is now an EOFException as well. I choose that type deliberately: it is a subclass of IOException, so a handler for either of today's types still catches both cases. Only code matching the library's message for AES_GCM, or telling an EOFException apart from other IOExceptions for AES, would notice.

For a healthy stream nothing moves. Encrypting with AES and a passed vector of 16 bytes yields those 16 bytes followed by the ciphertext, before and after. Doing it with AES_GCM and a passed vector of 12 bytes yields ciphertext alone, before and after. CryptoUtilV2 calls with only a vector length and never passes a vector, so it lands in the overload where the vector leads the stream, which is the layout its data already has.

There is one change of order that I accept. For AES decryption the key parameter is built before the vector is read today, and afterwards the vector is read first, as AES_GCM already does. It only shows when the key is unusable and the stream is too short at once, where the complaint about the stream now wins over the one about the key. The vector is still consumed before the cipher stream is created, so the cipher starts at the right offset.

Tests should pin the layout for all four combinations of algorithm and passed or generated vector. With a passed vector, AES output must begin with exactly that vector and decrypt correctly even when a different one is handed to the decrypting call, while AES_GCM output must decrypt only with the vector supplied separately. For the generated case, a round trip per algorithm is enough. Finally, an input one byte shorter than the vector, and an empty one, should raise an EOFException with the expected and actual counts for both algorithms.

@@ -8,6 +8,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -125,7 +126,9 @@
 
     /**
      * Decrypts an {@link InputStream} using symmetric encryption.
-     * This operation needs an initialization vector to be passed.
+     * This operation needs an initialization vector to be passed. It is only used for {@code AES_GCM}, where the input has to consist of the
+     * encrypted data without an initialization vector in front. For {@code AES} the initialization vector is always taken from the input stream
+     * and the passed one is ignored.
      *
      * @param key                        The {@link SecretKey} which is required to initialize the decryption
      * @param inputAsStream              {@link InputStream} representation of the given input that needs to be decrypted
@@ -205,7 +208,7 @@
      * @param input                      Byte array representing the data that needs to be decrypted
      * @param symmetricAlgorithm         Algorithm used for symmetric encryption
      * @param initialisationVectorLength Length of initialization vector in bytes used for decryption
-     * @param initialisationVector       Initialisation vector in bytes
+     * @param initialisationVector       Initialisation vector in bytes; only used for {@code AES_GCM}, for {@code AES} it is taken from {@code input}
      * @return Byte array with the contents of the decrypted result
      * @throws IOException If IV input stream cannot be read
      */
@@ -233,21 +236,20 @@
      */
     private InputStream doWrapStreamInCryptoStream(final SecretKey key, final InputStream inputAsStream, final int initialisationVectorLength,
             final boolean doEncrypt, final SupportedSymmetricAlgorithm symmetricAlgorithm) throws IOException {
-        // *** Create IV ***
-        byte[] initialisationVector = doEncrypt ? this.generateIV(initialisationVectorLength) : new byte[initialisationVectorLength];
-        if (symmetricAlgorithm == SupportedSymmetricAlgorithm.AES_GCM) {
-            if (doEncrypt) {
-                return new SequenceInputStream(new ByteArrayInputStream(initialisationVector),
-                        this.doWrapStreamInCryptoStream(key, inputAsStream, initialisationVectorLength, true, symmetricAlgorithm, initialisationVector));
-            }
-            // Take the IV from the first bytes read from the input stream
-            IOUtils.readFully(inputAsStream, initialisationVector);
-        }
-        return this.doWrapStreamInCryptoStream(key, inputAsStream, initialisationVectorLength, doEncrypt, symmetricAlgorithm, initialisationVector);
-    }
-
-    /**
-     * Wraps a cipher inputstream for either encryption or decryption depending on the sent boolean
+        // Without a passed IV, the IV is always located in front of the encrypted data
+        if (doEncrypt) {
+            return this.encryptWithLeadingIV(key, inputAsStream, symmetricAlgorithm, this.generateIV(initialisationVectorLength));
+        }
+        byte[] initialisationVector = this.readLeadingIV(inputAsStream, initialisationVectorLength);
+        return this.createCipherInputStream(key, inputAsStream, symmetricAlgorithm, false, initialisationVector);
+    }
+
+    /**
+     * Wraps a cipher inputstream for either encryption or decryption depending on the sent boolean, with an initialization vector passed by the caller
+     * <p>
+     * For {@code AES_GCM} the passed initialization vector is used and the stream contains the encrypted data only.
+     * For {@code AES} the initialization vector is always located in front of the encrypted data: The passed one is written there during encryption,
+     * while decryption reads it from there and ignores the passed one.
      *
      * @param key                        The {@link SecretKey} which is required to initialize the decryption
      * @param inputAsStream              {@link InputStream} representation of the given input that needs to be decrypted
@@ -260,40 +262,49 @@
      */
     private InputStream doWrapStreamInCryptoStream(final SecretKey key, final InputStream inputAsStream, final int initialisationVectorLength,
             final boolean doEncrypt, final SupportedSymmetricAlgorithm symmetricAlgorithm, final byte[] initialisationVector) throws IOException {
-        CipherInputStream cipherInputStream;
-
-
-        // *** Initialize cipher ***
-        KeyParameter keyParameter = new KeyParameter(key.getEncoded());
-
-        if (doEncrypt) {
-            cipherInputStream = this.createCipherInputStream(inputAsStream, symmetricAlgorithm, true,
-                    new ParametersWithIV(keyParameter, initialisationVector));
-
-            // *** Wrap the initialization vector inside the final input stream ***
-            return switch (symmetricAlgorithm) {
-                case AES_GCM -> cipherInputStream;
-                case AES -> new SequenceInputStream(new ByteArrayInputStream(initialisationVector), cipherInputStream);
-            };
-        }
-        // The IV should be handled separately depending on the algorithm used
-        byte[] initialisationVectorToUse = switch (symmetricAlgorithm) {
-            case AES_GCM -> initialisationVector;
-            case AES -> {
-                // Take the IV from the first bytes read from the input stream
-                byte[] vecBuff = new byte[initialisationVectorLength];
-                int readBytes = IOUtils.read(inputAsStream, vecBuff, 0, vecBuff.length);
-                if (readBytes != initialisationVectorLength) {
-                    throw new IOException("Could not read correct length of iv; Expected: " + initialisationVectorLength + "; Actual: " + readBytes);
-                }
-                yield vecBuff;
-            }
+        return switch (symmetricAlgorithm) {
+            case AES_GCM -> this.createCipherInputStream(key, inputAsStream, symmetricAlgorithm, doEncrypt, initialisationVector);
+            case AES -> doEncrypt
+                    ? this.encryptWithLeadingIV(key, inputAsStream, symmetricAlgorithm, initialisationVector)
+                    : this.doWrapStreamInCryptoStream(key, inputAsStream, initialisationVectorLength, false, symmetricAlgorithm);
         };
-        return this.createCipherInputStream(inputAsStream, symmetricAlgorithm, false, new ParametersWithIV(keyParameter, initialisationVectorToUse));
-    }
-
-    private CipherInputStream createCipherInputStream(final InputStream inputAsStream, final SupportedSymmetricAlgorithm symmetricAlgorithm,
-            final boolean doEncrypt, final CipherParameters cipherParameters) {
+    }
+
+    /**
+     * Encrypts an {@link InputStream} and puts the initialization vector in front of the encrypted data
+     *
+     * @param key                  The {@link SecretKey} which is required to initialize the encryption
+     * @param inputAsStream        {@link InputStream} representation of the given input that needs to be encrypted
+     * @param symmetricAlgorithm   Algorithm used for symmetric encryption
+     * @param initialisationVector Initialisation vector in bytes
+     * @return {@link InputStream} consisting of the initialization vector followed by the encrypted input
+     */
+    private InputStream encryptWithLeadingIV(final SecretKey key, final InputStream inputAsStream, final SupportedSymmetricAlgorithm symmetricAlgorithm,
+            final byte[] initialisationVector) {
+        return new SequenceInputStream(new ByteArrayInputStream(initialisationVector),
+                this.createCipherInputStream(key, inputAsStream, symmetricAlgorithm, true, initialisationVector));
+    }
+
+    /**
+     * Takes the initialization vector from the first bytes of an encrypted {@link InputStream}
+     *
+     * @param inputAsStream              {@link InputStream} which starts with the initialization vector
+     * @param initialisationVectorLength Length of initialization vector in bytes
+     * @return Initialisation vector in bytes
+     * @throws IOException If the stream cannot be read or ends before the initialization vector is complete
+     */
+    private byte[] readLeadingIV(final InputStream inputAsStream, final int initialisationVectorLength) throws IOException {
+        byte[] initialisationVector = new byte[initialisationVectorLength];
+        int readBytes = IOUtils.read(inputAsStream, initialisationVector, 0, initialisationVector.length);
+        if (readBytes != initialisationVectorLength) {
+            throw new EOFException("Could not read correct length of iv; Expected: " + initialisationVectorLength + "; Actual: " + readBytes);
+        }
+        return initialisationVector;
+    }
+
+    private CipherInputStream createCipherInputStream(final SecretKey key, final InputStream inputAsStream,
+            final SupportedSymmetricAlgorithm symmetricAlgorithm, final boolean doEncrypt, final byte[] initialisationVector) {
+        CipherParameters cipherParameters = new ParametersWithIV(new KeyParameter(key.getEncoded()), initialisationVector);
         return switch (symmetricAlgorithm) {
             case AES_GCM -> {
                 GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
@@ -330,7 +341,8 @@
     /**
      * Encrypts an {@link InputStream} using symmetric encryption
      * <p>
-     * Note: This operation will prefix the output with the randomly created initialization vector.
+     * Note: This operation uses the passed initialization vector. For {@code AES} the output is prefixed with it, for {@code AES_GCM} the output
+     * contains the encrypted data only, so the caller has to keep the initialization vector for the decryption.
      *
      * @param key                        The {@link SecretKey} which is required to initialize the encryption
      * @param inputAsStream              {@link InputStream} representation of the given input that needs to be encrypted
